Calls through this reflection helper return null for everything: a missing SDK class, a method the channel does not implement, a thrown exception, a void method or a genuine null result. Callers need a way to ask whether a channel's SDK supports a given method before calling it, without triggering getInstance or the method.

Every entry point here (invoke, invoke1, reflect) resolves the class through getSDKClass or the same inline lookup. It then calls getInstance and the target method, and collapses every failure into a null result. That is convenient for fire-and-forget calls. But a caller that wants to branch on capability cannot tell "this channel has no such method" apart from "the method ran and returned null" or "the method is void". The only way to probe today is to call the method, which has side effects and may construct the SDK singleton too early.

I want a read-only check, hasMethod(channelName, methodName, paramsType...). It reuses getSDKClass, so the name normalisation is identical: "Foo_Bar" still maps to com.lannoria.foobar.ThirdPartySdk. It then asks Class.getMethod for the signature and reports true or false. I considered giving invoke a distinguishable sentinel for "no such method", but that would change what existing callers get back. A separate boolean query leaves all current results untouched. I make the parameter types varargs so a no-argument probe reads naturally. An explicit null array is treated by getMethod as no parameters, which matches how invoke treats a null paramsType.

Edge cases: an empty channel name or an absent class gives false, because getSDKClass returns null. An empty or null methodName also gives false, so getMethod never sees a null name. Only NoSuchMethodException is caught, and it gives false. Because getMethod is used, inherited public methods count, the same methods invoke can reach. The class header comment says that every failure yields null. I extend it to mention that a separate existence check exists.

For example, with no com.lannoria.foobar.ThirdPartySdk on the classpath, invoke("Foo_Bar", "login", new Class<?>[]{String.class}, new Object[]{"x"}) returns null, and hasMethod("Foo_Bar", "login", String.class) returns false. With the class present and a void login(String), invoke still returns null, but hasMethod returns true. A test should pin both of these cases, plus a wrong parameter list giving false.

@@ -2,7 +2,7 @@
  * Calls methods on optional third-party SDK classes by reflection, so callers compile without a
  * direct reference to them. Each call maps a channel name to com.lannoria.<name>.ThirdPartySdk,
  * gets its instance through getInstance, then invokes a public method on it. Any failure yields
- * null.
+ * null, so hasMethod reports separately whether a method exists, without calling anything.
  */
 package com.lannoria.gamelib.utils;
 
@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Tells whether the SDK class for channelName exists and has a public method (inherited ones
+	 * included) named methodName with exactly the given parameter types. Neither getInstance nor
+	 * the method is called, so callers can tell a missing method from one that returns null.
+	 */
+	public static boolean hasMethod(String channelName, String methodName,
+			Class<?>... paramsType) {
+		Class<?> sdkClass = getSDKClass(channelName);
+		if (sdkClass == null || TextUtils.isEmpty(methodName)) {
+			return false;
+		}
+		try {
+			sdkClass.getMethod(methodName, paramsType);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Behaves like invoke1, but repeats the class lookup inline and drops exceptions without
 	 * printing them.
 	 */
